The bookkeeping for "this alert has already been shown" is hard to follow in the location service. The stored-key name and the `#<conference>_<message>#` key shape are each written out twice, once in the check inside `handleLocation` and once when an alert is recorded. The two reads use different defaults. The check also leans on `indexOf(...) != -1` and on two instance fields that are really per-iteration scratch values. I want that logic stated once and named, so the check and the write cannot drift apart. Stored preference data and notification behaviour must stay exactly as they are.

Today the service decides whether to skip an alert inside the loop in `handleLocation`. For each `AlertMsgBean` it reads the string stored under `"alert_msg_key"` with a default of `"#"`. It builds `"#" + conferenceId + "_" + m.id + "#"` and tests `indexOf(...) != -1`. Both intermediate values go into the instance fields `alertMsgKeys` and `currentAlertKey`, which nothing else needs; they are loop locals wearing field clothes. `markAlertNotified` then reads the same preference with a default of `""` and rebuilds the same key shape by hand before committing. The key format and the preference name are duplicated, and the two reads disagree on their default for no reason.

I want one place that says what an alert key looks like, one that answers "was this alert already recorded", and one constant for the preference name. I will add a private `alertKey(long msgId)` that returns `"#" + conferenceId + "_" + msgId + "#"`. I will add `isAlertNotified(long msgId)`, which reads the stored string and uses `contains`, and a private static final `PREF_ALERT_MSG_KEY` holding `"alert_msg_key"`. `markAlertNotified` will append `alertKey(msgId)` to the stored value. The loop then reduces to `isAlertNotified(m.id) || m.isNoity == 1`. The two scratch fields are private and used only in that loop, so they can go.

I considered keeping the inline code and only swapping `indexOf` for `contains`. That would leave the duplicated format in place, and the duplication is the real hazard: someone changing the separator in one spot would silently break de-duplication across reloads. I also considered reading the preference once before the loop into a local. The current comment says the value is deliberately re-read for each message, so that keys recorded earlier in the same pass are seen. `isAlertNotified` reads the preference on every call, which keeps that property, and I will restate it in the comment above the check.

The default values need care. The old check used `"#"` and the write used `""`. A key is at least `"#0_0#"`, which is longer than `"#"`, so `"#".indexOf(key)` is always -1. `"".contains(key)` is also always false. Unifying on `""` therefore changes no outcome, and the write path already starts from `""`, so the stored string is unchanged.

Take conference 12 and message 5 with `"#12_4#"` stored. Today `alertMsgKeys` is `"#12_4#"` and `currentAlertKey` is `"#12_5#"`. `indexOf` gives -1, so the alert is not skipped. If `isNoity` is 0 and the truncated distance is within `m.dist`, it is marked and shown. After marking, the stored value is `"#12_4##12_5#"`. With the new lines, `isAlertNotified(5)` searches `"#12_4#"` for `"#12_5#"` and gets false, the same decision. `markAlertNotified(5)` writes the same `"#12_4##12_5#"`. With nothing stored, the old code searches `"#"` and the new code searches `""`, and both say not yet notified.

The `#` on both sides still matters. With conference 1 and message 5, and `"#11_5#"` stored, the key `"#1_5#"` is not found, because the character before `1_5#` in the stored text is `1`, not `#`. That holds under `contains` just as under `indexOf`. Keeping the delimiter format and the preference name byte for byte also matters because existing installs already hold this string in the `"hyt"` preferences. Any change there would re-show old alerts or drop real ones.

The call order inside the condition stays `isAlertNotified(m.id) || m.isNoity == 1`, mirroring the current order. Neither operand has side effects, so order only affects whether the preference is read. I keep it anyway to avoid gratuitous differences. `m.id` goes to a `long` parameter, as `markAlertNotified` already takes one, so the string form of the id is unchanged. The comment about the key format moves onto `alertKey`, and the javadoc on `markAlertNotified` is adjusted so it no longer describes inline details.

A test should pin the stored format. With an empty store, marking message 5 in conference 12 must produce exactly `"#12_5#"` under `"alert_msg_key"`. A store of `"#11_5#"` must not count as notified for conference 1, message 5. Two in-range alerts handled in one pass must both be recorded and each shown once. A second fix at the same position must show nothing new, because `isNoity` and the stored keys both block repeats.

@@ -50,7 +50,8 @@
 	private AlertMsgDao alertMsgDao;
 	AddressDao addressDao = null;
 	private long conferenceId;
-	private String alertMsgKeys, currentAlertKey;
+	// Preference holding the keys of alerts already shown; saved data depends on this name.
+	private static final String PREF_ALERT_MSG_KEY = "alert_msg_key";
 
 	LocationHelper locationHelper = null;
 
@@ -151,6 +152,14 @@
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Keys have the form #<conferenceId>_<messageId>#, for example #12_5#. The # on both sides
+	 * keeps #1_5# from matching inside #11_5#.
+	 */
+	private String alertKey(long msgId) {
+		return "#" + conferenceId + "_" + msgId + "#";
 	}
 
 	CoordinateConverter converter = null;
@@ -180,13 +189,9 @@
 			double dist = LocationHelper.calcDistance(t.getLatitude(), t.getLongitude(), StringUtils.toDouble(address.lat), StringUtils.toDouble(address.lng));
 
 			for (AlertMsgBean m : alertMsgs) {
-				// Re-read on every iteration, so keys added by markAlertNotified earlier in this
-				// loop are seen.
-				alertMsgKeys = prefs.getString("alert_msg_key", "#");
-				// Keys have the form #<conferenceId>_<messageId>#, for example #12_5#. The # on
-				// both sides keeps #1_5# from matching inside #11_5#.
-				currentAlertKey = "#" + conferenceId + "_" + m.id + "#";
-				if (alertMsgKeys.indexOf(currentAlertKey) != -1 || m.isNoity == 1) {
+				// isAlertNotified re-reads the stored keys for every message, so keys added by
+				// markAlertNotified earlier in this loop are seen.
+				if (isAlertNotified(m.id) || m.isNoity == 1) {
 					continue;
 				}
 
@@ -203,14 +208,21 @@
 	}
 
 	/**
-	 * Appends one key to alert_msg_key and commits at once; the stored string only grows.
+	 * Appends the key for msgId to the stored keys and commits at once; the stored string only
+	 * grows.
 	 */
 	private void markAlertNotified(long msgId) {
-		String value = prefs.getString("alert_msg_key", "");
-		value += "#" + conferenceId + "_" + msgId + "#";
+		String value = prefs.getString(PREF_ALERT_MSG_KEY, "") + alertKey(msgId);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("alert_msg_key", value);
+		editor.putString(PREF_ALERT_MSG_KEY, value);
 		editor.commit();
+	}
+
+	/**
+	 * Whether the key for msgId in the current conference is already stored.
+	 */
+	private boolean isAlertNotified(long msgId) {
+		return prefs.getString(PREF_ALERT_MSG_KEY, "").contains(alertKey(msgId));
 	}
 
 	/**
